buildUri takes a map of query parameters, but it copies every entry as it stands. An entry with a null key ends up in the query as the text "null", an empty key produces a bare "=value" pair, and a null value becomes the literal text "null" instead of an empty value. A url with stray leading or trailing spaces keeps them in the resulting Uri, and a null map fails instead of meaning "no extra parameters". Callers that build maps from optional data hit these cases easily. Such entries should be handled so the resulting Uri holds only meaningful parameters, and the documented behaviour should say how.

Today buildUri parses url, calls buildUpon, and for every map entry calls builder.appendQueryParameter with the key and value exactly as given. It does no checking of its own. On Android, appendQueryParameter encodes the key and the value with Uri.encode and joins them with "=". Uri.encode of null returns null, and string concatenation turns that into the four characters "null". So a null key or a null value does not fail. It silently writes the word "null" into the query. An empty key is encoded as an empty string, and the pair comes out as "=value", which no server reads as a named parameter.

The map is the likely source of these values. Callers probably fill it from optional fields, where a missing value is null and a missing name may be null or empty. The existing javadoc only covers ordering and the fact that an existing parameter with the same key is kept. It says nothing about these cases, so today the behaviour is whatever the framework happens to do.

Two more rough edges sit in the same method. Uri.parse does not trim its input, so a url read from settings or user text with a leading space keeps that space. A leading space also stops Uri.parse from finding the scheme properly. A null queryMap currently throws a NullPointerException from entrySet. For a method whose map only adds optional parameters, it is more natural for a null map to mean "nothing to add".

I plan these rules. The url is trimmed before parsing. A null map returns the parsed url unchanged. An entry whose key is null or empty is skipped. A null value is appended as an empty value, so the key still appears as "key=". I keep keys that are only whitespace: they are real, if odd, names, and appendQueryParameter encodes them as usual. I also keep the existing rule that entries are appended after any query already in url, in iteration order, without replacing earlier parameters with the same key.

I could drop entries with a null value entirely. But a parameter that is present and empty is a common way to send a flag, and turning null into "" keeps the key in its expected position. I could also throw on a null key. That would make a whole request fail over one bad optional entry, and the method has never thrown for entries before, so skipping is less disruptive. The key and value rules go in two small private static helpers. The loop stays short, with one key check and one append, and the rules are easy to test on their own. I put the helpers at the end of the class so the public methods keep their current layout.

A null url still fails. Calling trim on null throws a NullPointerException, much as Uri.parse(null) throws one today, so that case is no worse than before. A blank url trims to an empty string and parses as today, producing a relative Uri that is just the query. I leave that alone, because an empty relative reference with a query is a legitimate Uri. The javadoc has to grow to state the trimming, the skipped keys, the empty-string value and the null map. Otherwise the comment would describe less than the method does.

Here is an example. With url "items?x=1" and a map in which "y" maps to null and "" maps to "7", the current code produces "items?x=1&y=null&=7". With the new rules the null value becomes empty and the empty key is dropped, giving "items?x=1&y=". With url " items" (one leading space) and an empty map, the current result keeps the space at the start of the path, while the new one is "items". With a null map, the current code throws, and the new code returns Uri.parse of the trimmed url.

Nothing else in the class changes. fetchName, getTag, getLocale and the shared sourceTag are untouched, so the caller that uses fetchName gets exactly what it gets today. buildUri keeps its name and signature, and any caller that already passes well-formed url strings and maps with non-null, non-empty keys and non-null values gets identical Uris. Order and duplicate handling stay the same, because the loop still appends in entrySet order through appendQueryParameter.

A test should check each case separately. A null key is skipped, and so is an empty key. A whitespace-only key is kept and encoded. A null value yields "key=" and not "key=null". Surrounding whitespace on url is stripped. A null map returns the plain parsed url. A test should also confirm that an ordinary map still appends after an existing query and keeps a duplicate key instead of replacing it. Order should be checked with a LinkedHashMap so the expected query string is deterministic.

@@ -21,11 +21,23 @@
     /**
      * Each map entry is appended after any query already in url, in the map's iteration order. An
      * existing parameter with the same key is kept, not replaced.
+     *
+     * Leading and trailing whitespace around url is ignored. Entries whose key is null or empty
+     * are skipped, since they would otherwise appear as "null=" or "=value" in the query. A null
+     * value is appended as an empty value rather than as the text "null". A null map adds
+     * nothing, so the parsed url is returned as it is.
      */
     public Uri buildUri(String url, Map<String, String> queryMap) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> item : queryMap.entrySet())
-            builder.appendQueryParameter(item.getKey(), item.getValue());
+        Uri.Builder builder = Uri.parse(url.trim()).buildUpon();
+        if (queryMap == null) {
+            return builder.build();
+        }
+        for (Map.Entry<String, String> item : queryMap.entrySet()) {
+            if (!isUsableQueryKey(item.getKey())) {
+                continue;
+            }
+            builder.appendQueryParameter(item.getKey(), queryValueOrEmpty(item.getValue()));
+        }
         return builder.build();
     }
 
@@ -84,4 +96,19 @@
         cursorReader.getLabel();
         return output;
     }
+
+    /**
+     * A key is usable when it would name a parameter in the query. Whitespace-only keys are kept
+     * and encoded as given.
+     */
+    private static boolean isUsableQueryKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Uri.encode turns null into null, which appendQueryParameter would write as "null".
+     */
+    private static String queryValueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
